On the 线报 search results page, a failed pull-to-refresh replaces everything already loaded with the error view, and the retry starts again from page 1. A user deep in a list loses it to one network hiccup. When results for the current keyword are already loaded, a failed refresh should show only the toast, keep the list, and let load-more continue from where it was. The error view should remain for keywords with no loaded results. While it is up, searching the same word again should retry instead of doing nothing. Load-more must never append to another keyword's results.

loadData(refresh) serves both gestures, and its error callback looks only at the refresh flag. If a refresh fails, it calls showError, whatever the adapter holds. That is right for the first load of a keyword, because there is nothing else to show. For a pull on a list that is already on screen it is too harsh: the adapter still holds every item, but the page hides them behind an error view whose button starts again from page 1.

Dropping showError for pulls would not be enough, because the paging state is already damaged by the time the failure arrives. loadData sets excludeIds to an empty string before the request goes out, while page is reset only inside the success callback. After a failed refresh the two fields therefore describe different moments: page still counts the old list, and excludeIds has been cleared for a new list that never came.

Take the keyword 咖啡 with page at 3 and excludeIds at "11,12". Today a pull clears excludeIds, the request fails, and the user gets the error view. If I kept the list visible and changed nothing else, the next load-more would send page "4" with an empty exclude_ids, which is not the request that belongs after page 3. With the new code the state stays at page 3 with "11,12", the list stays up, and the next load-more sends "4" together with "11,12".

So I want the paging state to describe what the adapter holds, and to change only when an answer is applied. Keyword, page and exclude_ids belong together for that, so I put them in one small immutable class, ShownResults, held in a nullable shownResults field. The field is null before the first results arrive and after a refresh that comes back empty. A failure has nothing to undo, because nothing is changed in advance.

An alternative is to keep the separate fields, copy them before each refresh and put them back in the error callback. That misses the case where a refresh is disposed before it answers, because neither callback runs then and the cleared excludeIds would remain. Updating the state only on success covers failure and disposal with the same rule.

The keyword has to be part of that state. When the user searches a second word, the adapter keeps the first word's items until an answer replaces them. If the second search fails, those items must not appear as its results. The failure callback therefore compares shownResults?.keyword with keyword: if they match, it calls showContent, and otherwise it shows the error view as today.

That comparison also helps when the user goes back to an earlier word. Suppose 咖啡 is loaded, a search for 牛奶 fails, and the user searches 咖啡 again while the network is still down. The adapter still holds the 咖啡 items and shownResults still says so, so the loading view gives way to that list instead of a second error. This is why the failure path calls showContent explicitly: after a pull the content is already up, but after a search the loading view is covering it.

The search box has a related gap. search() ignores a word equal to keyword, and keyword is assigned before the request is made. After a failed search for 牛奶, pressing search with 牛奶 still in the box does nothing, and only the error button retries. I add an errorShown flag that is set when the error view goes up and cleared when a refresh starts, and search() accepts an unchanged word while it is set. Outside that state a repeated word is still ignored, so a second tap during loading does not restart the request.

Load-more needs a guard of its own. In the present code a load-more that fires after the keyword has changed, but before the new results arrive, would dispose the refresh, ask for page + 1 of the new word and append the answer to the old word's items. Its success branch never touches allPage, so the loading view would also stay up. The refresh layout probably makes this hard to trigger, but the state now makes the check simple: if shownResults is null or belongs to another keyword, the gesture is finished and the running request is left alone.

With these rules the two directions share little beyond the request itself, so I split loadData into refreshResults and loadMoreResults instead of adding more branches on the flag. The search history call and the disposal of the previous request move to prepareRequest, which both functions call. As a result, every request still records the keyword, load-more included. requestPage builds the same three parameters for the same endpoint.

The loading view followed by a refresh occurs in three places: the error button, initData and search(). I give that pair one name, reloadResults, while the pull gesture calls refreshResults directly because the layout has its own indicator. The toast and the two finish calls on failure move to finishFailedRequest, so both error callbacks end the gestures exactly as the single one does now.

Some details stay on purpose. A refresh still calls reset and scrolls to the top before the request starts. The reset probably also clears an earlier "no more data" mark, so after a failed pull on a fully loaded list a load-more may ask for one more page, get an empty answer and end paging again, which is harmless. A refresh that succeeds with an empty list still shows the empty view, since that is a real answer and not a failure.

Callers are not affected. XianbaoSearchActivity starts this page with an Intent, and neither the extra read in initData nor the first load's error view changes. The file header and the comments on the old paging fields describe the state that goes away, so they have to be rewritten along with it.

A test should load two pages of one keyword, fail a pull, and check that the content is still shown and that the next load-more sends page "3" with the last exclude_ids. It should also fail a search for a new word, check for the error view, and check that searching the same word again sends a request with page "1". A third case should return to the loaded word while requests still fail and expect its list back. Last, a first load that fails must still end in the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows and pages 线报 search results for one keyword, taken first from redirect_data and then from
- * the search box. initData and search both end in loadData(true), and the refresh layout's pull
- * and load-more gestures also call loadData. loadData keeps one live subscription and replaces any
- * earlier one, so only the latest request updates the list. page and excludeIds carry paging state
- * between requests and are reset on each refresh. Item actions go through onViewHolderAction to
+ * the search box. initData, search and the error button go through reloadResults, while the refresh
+ * layout's gestures call refreshResults and loadMoreResults directly. There is one live
+ * subscription and each request replaces any earlier one, so only the latest updates the list.
+ * shownResults carries the paging state and changes only when an answer is applied, so a failed
+ * request keeps the list and its paging. Item actions go through onViewHolderAction to
  * ShareTabActionHolder, and every exit through finish() returns the current keyword.
  */
 package com.rendalia.nok.ui.baoliao
@@ -42,16 +43,15 @@
     private val adapter = YbBaseAdapter<BaseHolderBean>(this)
     private val shareTabActionHolder by lazy { ShareTabActionHolder(materialTabProvider = { "线报搜索" }) }
     /**
-     * Last page applied to the list; a load-more asks for page + 1, and only a non-empty answer
-     * advances it.
-     */
-    private var page = 1
+     * What the adapter holds for display, or null before the first results and after an empty
+     * refresh. Its keyword differs from the field below while a new search is loading or failed.
+     */
+    private var shownResults: ShownResults? = null
     private var keyword = ""
     /**
-     * exclude_ids from the latest answer, sent back with the next load-more; a refresh clears it
-     * so page 1 goes without any.
-     */
-    private var excludeIds = ""
+     * True while the error view is up; search then accepts an unchanged keyword as a retry.
+     */
+    private var errorShown = false
     /**
      * The request in flight; it is disposed before each new request and in onDestroy.
      */
@@ -86,13 +86,10 @@
         binding.ivClear.setDebouncedClickListener {
             binding.etSearch.setText("")
         }
-        binding.refreshLayout.setOnRefreshListener { loadData(true) }
-        binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
+        binding.refreshLayout.setOnRefreshListener { refreshResults() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreResults() }
         binding.allPage.setTargetView(binding.refreshLayout)
-        binding.allPage.setOnErrorButtonClickListener {
-            binding.allPage.showLoading()
-            loadData(true)
-        }
+        binding.allPage.setOnErrorButtonClickListener { reloadResults() }
         binding.recyclerView.adapter = adapter
     }
 
@@ -107,69 +104,103 @@
             return
         }
         binding.etSearch.setText(keyword)
-        binding.allPage.showLoading()
-        loadData(true)
+        reloadResults()
     }
 
     private fun search() {
         val word = binding.etSearch.text.toString().trim()
         if (word.isEmpty()) {
             ToastUtil.show("请输入搜索词")
-        } else if (word != keyword) {
+        } else if (word != keyword || errorShown) {
             keyword = word
             hideSoftInput(binding.etSearch)
-            binding.allPage.showLoading()
-            loadData(true)
-        }
-    }
-
-    private fun loadData(refresh: Boolean) {
-        // Same history as the search page, so the keyword shows there on return.
-        SearchHistoryManager.addHistory(SearchHistoryManager.BAOLIAO_SEARCH_HISTORY_KEY, keyword)
-        if (refresh) {
-            binding.refreshLayout.reset()
-            binding.recyclerView.scrollToPosition(0)
-            excludeIds = ""
-        }
-        val params = mutableMapOf<String, String>()
-        // Example: with page 2 shown, a load-more sends "3"; a refresh always sends "1".
-        params["page"] = (if (refresh) 1 else page + 1).toString()
-        params["keyword"] = keyword
-        params["exclude_ids"] = excludeIds
-        disposable?.dispose()
-        disposable = ApiClient.getInstance()
-            .rxRequest("/api/share/spy_list", params, ShareListDataResult::class.java)
+            reloadResults()
+        }
+    }
+
+    private fun reloadResults() {
+        binding.allPage.showLoading()
+        refreshResults()
+    }
+
+    private fun refreshResults() {
+        errorShown = false
+        binding.refreshLayout.reset()
+        binding.recyclerView.scrollToPosition(0)
+        prepareRequest()
+        disposable = requestPage(1, "")
             .subscribe({
                 val list = it.data?.list
-                if (refresh) {
-                    // A refresh answer is page 1, whatever page was before.
-                    page = 1
-                    binding.refreshLayout.finishRefresh()
-                    excludeIds = it.data?.exclude_ids.orEmpty()
-                    // A null data or list counts as empty.
-                    if (list.isNullOrEmpty()) {
-                        binding.allPage.showEmpty()
-                    } else {
-                        adapter.setData(list)
-                        binding.allPage.showContent()
-                    }
-                } else if (list.isNullOrEmpty()) {
-                    // An empty load-more ends paging and leaves page and excludeIds unchanged.
+                binding.refreshLayout.finishRefresh()
+                // A null data or list counts as empty.
+                if (list.isNullOrEmpty()) {
+                    shownResults = null
+                    binding.allPage.showEmpty()
+                } else {
+                    shownResults = ShownResults(keyword, 1, it.data?.exclude_ids.orEmpty())
+                    adapter.setData(list)
+                    binding.allPage.showContent()
+                }
+            }, {
+                // Results of this keyword stay usable after a failure; those of another keyword
+                // must not pass for its results, so the error view covers them.
+                if (shownResults?.keyword == keyword) {
+                    binding.allPage.showContent()
+                } else {
+                    errorShown = true
+                    binding.allPage.showError()
+                }
+                finishFailedRequest(it)
+            })
+    }
+
+    private fun loadMoreResults() {
+        val current = shownResults
+        // Without results of this keyword there is no next page, and a running refresh goes on.
+        if (current == null || current.keyword != keyword) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        prepareRequest()
+        // Example: with page 2 shown, this asks for page 3.
+        val nextPage = current.page + 1
+        disposable = requestPage(nextPage, current.excludeIds)
+            .subscribe({
+                val list = it.data?.list
+                if (list.isNullOrEmpty()) {
+                    // An empty load-more ends paging and leaves shownResults unchanged.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
-                    excludeIds = it.data?.exclude_ids.orEmpty()
+                    shownResults = current.copy(page = nextPage, excludeIds = it.data?.exclude_ids.orEmpty())
                     adapter.addItems(list)
                     binding.refreshLayout.finishLoadMore()
                 }
             }, {
-                ToastUtil.show(it.message)
-                // A failed refresh shows the error view, whose button retries from page 1; a
-                // failed load-more keeps the list and only shows the toast.
-                if (refresh) binding.allPage.showError()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishFailedRequest(it)
             })
+    }
+
+    private fun prepareRequest() {
+        // Same history as the search page, so the keyword shows there on return.
+        SearchHistoryManager.addHistory(SearchHistoryManager.BAOLIAO_SEARCH_HISTORY_KEY, keyword)
+        disposable?.dispose()
+    }
+
+    private fun requestPage(page: Int, excludeIds: String) = ApiClient.getInstance()
+        .rxRequest(
+            "/api/share/spy_list",
+            mutableMapOf<String, String>(
+                "page" to page.toString(),
+                "keyword" to keyword,
+                "exclude_ids" to excludeIds
+            ),
+            ShareListDataResult::class.java
+        )
+
+    private fun finishFailedRequest(error: Throwable) {
+        ToastUtil.show(error.message)
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onViewHolderAction(actionName: String, type: Int, bean: Any, view: View, vararg extra: String) {
@@ -192,4 +223,10 @@
         super.onDestroy()
         disposable?.dispose()
     }
+
+    /**
+     * The results in the adapter: the keyword they answer, the last page applied, and the
+     * exclude_ids to send with the next load-more.
+     */
+    private data class ShownResults(val keyword: String, val page: Int, val excludeIds: String)
 }
